Tests and example runs that drive a screen in the stand-in world can only press a button by its exact full label. Nothing tells them which buttons are actually on screen. A toggle whose label carries its current value, such as "Enabled by default: On", has to be matched value and all. When the value differs, clicking quietly returns false. The session should be able to report the labels of the buttons the open screen draws, in reading order. It should also be able to press a button by the start of its label, whatever value it currently shows.

Right now `click(String label)` renders the open screen and walks the drawn texts in the order `render()` gives them, sorted by y and then by x. It presses the first one whose text equals "[" + label + "]", clicking at the centre of its width and one pixel below its top. It returns false when nothing matches. That bracket convention is the only way the session tells a button apart from plain text. It is buried inside `click`, so a caller has no way to ask which buttons exist. The caller has to pull the whole `screenText()` apart and know about the brackets itself.

The exact match is also awkward for labels that include state. The navigation terminal run and the sail run both click "Enabled by default: On". That works only while the screen really shows "On". If the default were off, or a test toggled it once and wanted to toggle it back, the call would return false without saying anything. The test would then have to rebuild the full label by guessing the current value. A test that means "press the enabled-by-default toggle" should be able to say only that.

I want two things on the session. The first is `buttons()`, which lists the labels of the drawn buttons without their brackets, top to bottom and then left to right, the same order `render()` already uses. The second is `clickStartingWith(String prefix)`, which presses the first button in that order whose label starts with the prefix. Both rest on the same knowledge `click` has now, so I pull that knowledge into one private helper. `buttonLabel(Drawn)` returns the inner text for something drawn as "[...]" and null for anything else. A private `clickFirst(Predicate<String>)` does the render, the match and the mouse click. `click` then becomes `clickFirst(label::equals)`, and the prefix variant passes `label -> label.startsWith(prefix)`. This needs `java.util.function.Predicate` imported.

I also considered keeping `click` as it is and adding a separate loop for prefixes. That would copy the click coordinates and the bracket test into two places. Those are exactly the details that should change together if the stand-in draws buttons differently later. Another option is a regex-based click, which would be more than any caller needs, and labels such as "[Enabled by default: On]" contain characters that callers would then have to escape. A prefix covers the state-carrying toggle case cleanly.

`click` has to behave exactly as it does today. Its old test is text.equals("[" + label + "]"). A text satisfies that exactly when it is at least two characters long, starts with "[", ends with "]", and its inner part equals the label. That is what `buttonLabel` checks before it compares. Even the degenerate "[]" still matches `click("")` the way it does now. The click point is the same expression, `drawn.x() + drawn.width() / 2.0` and `drawn.y() + 1` with button 0. The return value is still what `minecraft.screen.mouseClicked` reports, or false when nothing matches. As before, `minecraft.screen` is only dereferenced after a match, and a match can only come from a non-empty render, which happens only when a screen is open.

Here is an example. Suppose the open screen draws "Sail settings" at the top, then "[Enabled by default: On]", then "[Confirm]" below it. `buttons()` gives ["Enabled by default: On", "Confirm"]. `click("Enabled by default: On")` presses the toggle, as it does today. If the toggle then probably redraws as "[Enabled by default: Off]", `click("Enabled by default: On")` returns false under both the present and the new code. `clickStartingWith("Enabled by default")` still finds and presses it. With no screen open, `buttons()` is empty and both clicks return false, because `render()` draws nothing.

A prefix can match more than one button, for example "Enabled" against two toggles on one row. I settle that by taking the first in rendered order, top to bottom and then left to right. That is deterministic and matches how `click` already resolves duplicate exact labels. The javadoc says so, so a test that needs a specific one can pass a longer prefix. A plain text that happens to be drawn in brackets would count as a button. That is no new risk, since `click` already relies on the same convention.

`screenText()` and `render()` stay as they are, because callers print the screen with them. `buttons()` goes through `render()` rather than keeping any state, so every call reflects the screen after the latest ticks. Like `click`, it therefore sees whatever arrived after `use` ticked once. A caller that toggles and wants the redrawn label should still call `tick` first, just as the navigation terminal run does after its click.

A test should pin down that `buttons()` lists exactly the bracketed texts without brackets and in reading order, and leaves plain lines out. It should check that `click` with a full label still succeeds where it does today and still fails for a stale value. It should check that `clickStartingWith` presses the first button whose label begins with the prefix, and returns false when none does or when no screen is open.

The class comment already says the session covers what the player does with screens, and that stays true. The comment on `click` remains accurate word for word. The new methods carry their own comments describing order and the no-match result.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -123,16 +124,46 @@
         return render().stream().map(GuiGraphics.Drawn::text).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The labels of the buttons the open screen draws, without their brackets, top to bottom then
+     * left to right; empty when no screen is open.
+     */
+    public List<String> buttons() {
+        return render().stream().map(StandInWorld::buttonLabel).filter(label -> label != null).toList();
+    }
+
     /** Clicks the button showing this label where it is drawn; false when no such button is drawn. */
     public boolean click(String label) {
+        return clickFirst(label::equals);
+    }
+
+    /**
+     * Clicks the first button, top to bottom then left to right, whose label starts with this prefix,
+     * so a toggle can be clicked whatever value it shows; false when no such button is drawn.
+     */
+    public boolean clickStartingWith(String prefix) {
+        return clickFirst(label -> label.startsWith(prefix));
+    }
+
+    private boolean clickFirst(Predicate<String> matches) {
         for (GuiGraphics.Drawn drawn : render()) {
-            if (drawn.text().equals("[" + label + "]")) {
+            String label = buttonLabel(drawn);
+            if (label != null && matches.test(label)) {
                 return minecraft.screen.mouseClicked(drawn.x() + drawn.width() / 2.0, drawn.y() + 1, 0);
             }
         }
         return false;
     }
 
+    /** The label of a text drawn as a button, "[label]", or null when it is not drawn as one. */
+    private static String buttonLabel(GuiGraphics.Drawn drawn) {
+        String text = drawn.text();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
     private static BlockHitResult hit(BlockPos pos, Direction face) {
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
     }
